Every call to scheduleRegistration on the screen-off controller posts a fresh IO task, and every one of those tasks that finds the SCREEN_OFF_MONITOR feature enabled hands the background task to the tracker again. The controller is a shared instance that is likely asked to schedule more than once, for example whenever feature settings are refreshed. So the same task can be registered with the tracker several times, and parallel attempts can race. Registration should happen at most once per controller. Calls that arrive while an attempt is already queued should be folded into it. A disabled feature or a missing tracker should leave the controller free to try again later. Callers should also be able to ask whether registration has happened.

Today scheduleRegistration does one thing: it captures the controller and posts a lambda to PoolProvider.postIOTask that calls registerBackgroundAction. That static method reads the SCREEN_OFF_MONITOR feature state and returns unless it is ENABLED. It then resolves the tracker through the lazy, returns if the tracker is null, and otherwise calls monitor.register(controller.getBackgroundTask()). Nothing records that this has happened, and nothing stops the next call from doing it again.

That matters because the controller is created once and held by the service locator (getScreenOffHandler builds a single ScreenOffController), so it lives for the whole process. Anything that calls scheduleRegistration more than once while the feature is ENABLED and a tracker exists will register the same BackgroundTask repeatedly. Take three calls with the feature ENABLED and a tracker present. Under the present lines, three IO tasks are posted and register runs three times with the same task object. If the pool runs them in parallel, the registrations also interleave. With the feature DISABLED, the same three calls post three tasks that each read the feature state and do nothing, which wastes IO work.

I want two pieces of state on the controller, both AtomicBoolean because the flags are read on the caller's thread and written on an IO thread. backgroundTaskRegistered is set only after register returns normally and is never cleared, so the controller registers at most once. registrationPending is claimed with compareAndSet(false, true) before posting. It is released in a finally block around the attempt, so at most one attempt is queued or running at any time. With the same three ENABLED calls, the new lines post one task. If the other two calls arrive while that task is pending, they return early. If they arrive after it finishes, they see backgroundTaskRegistered and return. In both cases register runs exactly once.

The other design the code invites is a single flag that says "scheduled", set on the first call. That would also prevent duplicates, but it would lose retries. The feature check happens on the IO thread when the task runs. If the feature is still DISABLED at that moment, or the tracker resolves to null, a one-shot flag would block registration for good. Keeping "registered" apart from "pending" solves this: a failed attempt clears pending but leaves registered false. A later scheduleRegistration, made after the feature turns ENABLED, posts a new attempt and succeeds. The second example shows this. A first call runs while the feature is DISABLED, so pending returns to false and registered stays false. A second call after the feature flips posts a new task, which registers and sets the flag.

I am moving the body of registerBackgroundAction into an instance method, attemptRegistration, so it can use the fields directly. The static method keeps its name and only wraps the attempt in try/finally to release the pending flag. The attempt checks backgroundTaskRegistered first, then makes the same feature check and null check as before, and then registers. It sets the flag only after register returns, so an exception thrown by register leaves the controller unregistered and able to retry. The exception still propagates to the pool exactly as it does now. The comment on the feature check has to mention the retry, because "nothing is registered" is now only half the story.

One edge case is in scheduleRegistration itself. If postIOTask throws, for example because the pool rejects the task, the pending flag would stay claimed and block every future attempt. So the post goes in a try block that releases registrationPending on a RuntimeException and rethrows it, which keeps the caller-visible failure the same. Another is the narrow window where a call arrives while an attempt has already read a DISABLED state but has not yet reached its finally block. That call is folded into the in-flight attempt and dropped. I accept this: the next schedule after the flag clears will pick up the change, and closing the window would need a lock held around the feature read.

A persistent null from the lazy stays a problem. The session callback's comment already notes that the lazy keeps a null tracker for later calls. So when there is no application context, retries will keep finding null and never register. That is no worse than today, and the flag stays false, which is honest. The FINISH handler still calls monitor.reset() and does not touch backgroundTaskRegistered. I am assuming that reset clears the tracker's per-session readings rather than its registrations, which probably holds but still has to be checked against the tracker. If reset did drop registrations, the flag would need clearing there too.

For callers I am adding isBackgroundTaskRegistered. It is a cheap read that lets code above, and tests, see whether the task has been handed over without reaching into the tracker. The existing public surface stays as it was: the constructor, getMonitor and scheduleRegistration keep their signatures, and the service-locator code that constructs the controller compiles unchanged. The header comment needs updating to describe the at-most-once behaviour and the retry rule, and the new import for AtomicBoolean joins the others.

A test should pin down the following. Several scheduleRegistration calls with the feature ENABLED and a tracker present lead to exactly one register call and leave isBackgroundTaskRegistered true. A call made while the feature is DISABLED registers nothing and leaves the flag false, and a later call after enabling registers once. A tracker whose register throws leaves the flag false and allows a later retry. A rejected postIOTask releases the pending flag so the next call can post again.

@@ -3,8 +3,10 @@
  * tracker (ScreenOffSourceProvider) and the task (BackgroundTaskProvider), then subscribes to
  * SessionStateEventBus so that a FINISH state resets the tracker. scheduleRegistration posts work
  * to an IO thread that checks the SCREEN_OFF_MONITOR feature. Only when that feature is ENABLED
- * and a tracker exists is the background task registered with it. Neither lazy value is created at
- * construction.
+ * and a tracker exists is the background task registered with it. Registration happens at most
+ * once per controller; at most one attempt is queued at a time, and an attempt that finds the
+ * feature disabled or no tracker leaves a later scheduleRegistration call free to try again.
+ * Neither lazy value is created at construction.
  */
 package ai.belmetor.library.tracking;
 
@@ -19,10 +21,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ScreenOffController {
 
     private final Lazy monitorLazy;
     private final Lazy backgroundTaskLazy;
+    // Set once the background task has been handed to the tracker; it is never cleared, so the
+    // task is registered at most once per controller.
+    private final AtomicBoolean backgroundTaskRegistered = new AtomicBoolean(false);
+    // Set while a registration attempt is queued or running on the IO pool, so that repeated
+    // scheduleRegistration calls do not pile up duplicate attempts.
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     public ScreenOffController() {
         monitorLazy = LazyKt.lazy(ScreenOffSourceProvider.INSTANCE);
@@ -70,17 +80,43 @@
     }
 
     private static final void registerBackgroundAction(ScreenOffController controller) {
+        try {
+            controller.attemptRegistration();
+        } finally {
+            controller.registrationPending.set(false);
+        }
+    }
+
+    private final void attemptRegistration() {
         ScreenOffTracker monitor;
+        if (backgroundTaskRegistered.get()) return;
         // The feature state is read when the IO task runs; if it is not ENABLED nothing is
-        // registered.
+        // registered, and a later scheduleRegistration call tries again.
         if (InstabugCore.getFeatureState("SCREEN_OFF_MONITOR") != Feature.State.ENABLED) return;
-        monitor = controller.resolveMonitor();
+        monitor = resolveMonitor();
         if (monitor == null) return;
-        monitor.register(controller.getBackgroundTask());
+        monitor.register(getBackgroundTask());
+        // Only marked after register returns, so a failing register can be retried.
+        backgroundTaskRegistered.set(true);
     }
 
     public final void scheduleRegistration() {
+        // Nothing to do once the task is registered, and only one attempt is queued at a time.
+        if (backgroundTaskRegistered.get()) return;
+        if (!registrationPending.compareAndSet(false, true)) return;
         ScreenOffController controller = this;
-        PoolProvider.postIOTask(() -> registerBackgroundAction(controller));
+        try {
+            PoolProvider.postIOTask(() -> registerBackgroundAction(controller));
+        } catch (RuntimeException e) {
+            registrationPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the background task has been registered with the screen-off tracker.
+     */
+    public final boolean isBackgroundTaskRegistered() {
+        return backgroundTaskRegistered.get();
     }
 }
